Importing a .zip loses tunnels when two .conf files in it share a file name. An archive with home/wg0.conf and work/wg0.conf gives a single wg0 holding the text of the later file, and nothing says that the other was dropped.

Every distinct config in the archive should come through. The first file with a name keeps it, and each later one gets the name with a number after it, such as wg0-2, never taking a name that another file in the archive has. Exact copies, same name and same text, should still give one tunnel.

The zip branch walks the archive's entries, cuts everything up to the last slash off each entry name, and puts the config text into a map under what remains without its extension. The folder is the only thing that tells home/wg0.conf from work/wg0.conf, and it is gone by the time the key is made. The second put then replaces the first text. The function's own description promises one entry per .conf file in the zip, so the code falls short of its contract without any error.

Grouping configs by site or device in folders is an ordinary way to arrange an archive, and repeating wg0.conf in each folder is just as ordinary. The loss is easy to miss, because the import succeeds and shows a wg0. A clash can also arise inside one folder, since the extension check ignores case: wg0.conf and wg0.CONF both become wg0.

The return type should stay a map of name to text, because the tunnels view model already calls readTunnelConfigs and takes that shape. So the names have to be made unique before they become keys. I could put the folder into the name, but that would rename tunnels in archives that import correctly today, or give a name whose form depends on whether there is a clash. It also does nothing for two files in one folder. Throwing on a clash would refuse an archive whose configs are all usable. A number after the repeated name changes only the files that collide.

Numbering while the archive is being read has a trap. If home/wg0.conf and work/wg0.conf are followed by a real wg0-2.conf, the second file would take wg0-2 and the real owner of that name would have to give way. I therefore collect the name and text pairs in a list first, and assign names once all of them are known. The set of taken names starts with every name in the archive and grows with each name handed out, so a numbered name never meets an original one or an earlier numbered one.

Take home/wg0.conf with text A and work/wg0.conf with text B, in that order. The present lines return only wg0 with B. The new ones return wg0 with A and wg0-2 with B. With a third file, wg0-2.conf holding C, the present lines return wg0 with B and wg0-2 with C, so A is lost. The new ones return wg0 with A, wg0-3 with B and wg0-2 with C, and the file that really was called wg0-2 keeps its name.

One visible consequence is that plain wg0 now belongs to the first file, where today it ends up with the last one's text. I prefer the first, since the numbers then follow archive order. Exact copies are a separate case: the same name with the same text describes the same tunnel, and today such a pair gives one entry. Dropping repeated pairs before naming keeps that, so an archive with a backup folder does not start producing needless twins. The comparison is exact, so two files that differ only in a line break count as different configs.

The numbered name is two or more characters longer than the file name. Tunnel names usually have a short length limit, and whether the importing side shortens or rejects a long one still has to be checked. I do not cut names here, because a long file name already passes through at full length, and a limit belongs with whatever validates names.

Tests should pin down the two-folder case, the case with a real wg0-2.conf placed after the clash, three files of one name giving wg0, wg0-2 and wg0-3, and identical copies giving one entry. An archive without clashes should return the same names and texts in the same order as now. The description of the function also needs to state the numbering rule, since callers will see these names.

@@ -21,21 +21,24 @@
     /**
      * Reads the tunnel configs of a picked file into a map of name to config text: a .conf file
      * gives one entry, a .zip one entry per .conf file in it. Each name is its file name without
-     * the extension.
+     * the extension. Where several .conf files of a .zip share a name, the first keeps it and each
+     * later one gets a number after it, as in "wg0" and "wg0-2". Files with the same name and the
+     * same text give one entry.
      */
     suspend fun readTunnelConfigs(uri: Uri): Map<String, String> = withContext(ioDispatcher) {
         val fileName = getDisplayName(uri)
         when (fileName.substringAfterLast('.', "").lowercase()) {
             CONF_EXTENSION -> mapOf(fileName.substringBeforeLast('.') to openInputStream(uri).use { it.readText() })
             ZIP_EXTENSION -> ZipInputStream(openInputStream(uri)).use { zip ->
-                buildMap {
+                val configs = buildList<Pair<String, String>> {
                     generateSequence { zip.nextEntry }.forEach { entry ->
                         val entryName = entry.name.substringAfterLast('/')
                         if (!entry.isDirectory && entryName.endsWith(".$CONF_EXTENSION", ignoreCase = true)) {
-                            put(entryName.substringBeforeLast('.'), zip.readText())
+                            add(entryName.substringBeforeLast('.') to zip.readText())
                         }
                     }
                 }
+                uniquelyNamed(configs)
             }
             else -> throw InvalidFileExtensionException(fileName)
         }
@@ -60,6 +63,29 @@
     private fun openInputStream(uri: Uri): InputStream =
         context.contentResolver.openInputStream(uri) ?: throw IOException("Can't open $uri")
 
+    /**
+     * Maps the names of [configs] to their texts without losing a config to a repeated name: the
+     * first one keeps the name, each later one gets it with a number that no other config has.
+     */
+    private fun uniquelyNamed(configs: List<Pair<String, String>>): Map<String, String> {
+        // Starts with all the names, so that a numbered name never takes that of a config further on.
+        val takenNames = configs.mapTo(mutableSetOf<String>()) { (name, _) -> name }
+        return buildMap {
+            // A repeat of both name and text is the same tunnel, so it stays one entry.
+            configs.distinct().forEach { (name, text) ->
+                val uniqueName = if (containsKey(name)) numberedName(name, takenNames) else name
+                takenNames.add(uniqueName)
+                put(uniqueName, text)
+            }
+        }
+    }
+
+    // The name with the first number after it that makes it differ from all the taken names.
+    private fun numberedName(name: String, takenNames: Set<String>): String =
+        generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+            .map { number -> "$name-$number" }
+            .first { it !in takenNames }
+
     // The provider's display name, or the last path segment when the provider gives none.
     private fun getDisplayName(uri: Uri): String =
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
@@ -72,5 +98,8 @@
     private companion object {
         const val CONF_EXTENSION = "conf"
         const val ZIP_EXTENSION = "zip"
+
+        // The second config of a name is number 2; the first has no number.
+        const val FIRST_REPEAT_NUMBER = 2
     }
 }
